A blocking MBB send can report failure even though the device's reply came first, if a failure callback arrives before the waiting caller has read the result. The outcome should be decided by whichever callback runs first, so that the same callback order always gives the caller the same answer.

sendMbbSync waits on a latch that either callback releases, and then looks at failRef before it returns successRef.value. Both callbacks write their Ref unconditionally, so nothing stops a second callback from recording its value after the first has already released the latch. Because the error check comes first, a failure that lands between the release and that check replaces a good reply. If it lands a moment later, the reply is returned. The answer therefore depends on thread timing and not on what happened first. Whether the machine ever calls both callbacks for one send still has to be checked, but this method should not rely on it never doing so.

I want the first callback to settle the call and any later one to do nothing. An AtomicBoolean claimed with compareAndSet does this: only the winner stores a value and counts down. Testing the latch count inside the callbacks is weaker, since two threads could both see it unreleased and both write. Checking successRef before failRef is no better, because it only turns the bias around and a null reply would look like no reply at all. The winner still writes before countDown, so the waiter sees its value once await returns.

Take onSuccess with bytes {1, 2} followed by onFail(5) before the waiter reads. Today that throws MbbTransportException(5); with the claim it returns {1, 2}. With onFail(5) followed by onFail(7), today's caller may get 7, while afterwards it always gets 5. A lone onFail(5) throws MbbTransportException(5) either way, and so does onFail(5) followed by a success.

The wait still has no timeout and interruption is still reported the same way. The comment saying that an error code wins over any success value stops being true, so it has to change too. A test should run both callbacks inside sendMbb before it returns, in each order, which makes the outcome deterministic without real threads.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MachineContextImpl implements MachineContext, MetaProcessor {
 
@@ -160,20 +161,25 @@
 
     @Override
     public byte[] sendMbbSync(DataBytes data) throws MbbTransportException {
-        // Turns the callback-based sendMbb into a blocking call. Either callback stores its value
-        // and releases the latch, and the await has no timeout, so the caller waits until one of
-        // them runs.
+        // Turns the callback-based sendMbb into a blocking call. The first callback to run stores
+        // its value and releases the latch, and any later one is ignored. The await has no timeout,
+        // so the caller waits until one of them runs.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicBoolean settled = new AtomicBoolean(false);
         Ref<byte[]> successRef = new Ref<>();
         Ref<Integer> failRef = new Ref<>();
         sendMbb(data,
             result -> {
-                successRef.value = result;
-                countDownLatch.countDown();
+                if (settled.compareAndSet(false, true)) {
+                    successRef.value = result;
+                    countDownLatch.countDown();
+                }
             },
             errorCode -> {
-                failRef.value = errorCode;
-                countDownLatch.countDown();
+                if (settled.compareAndSet(false, true)) {
+                    failRef.value = errorCode;
+                    countDownLatch.countDown();
+                }
             });
         try {
             countDownLatch.await();
@@ -182,7 +188,7 @@
             // the original message.
             throw new MbbMachineInterruptedException(e.getMessage());
         }
-        // A recorded error code wins over any success value. For example, onFail(5) makes this
+        // An error code is recorded only when onFail ran first. For example, onFail(5) makes this
         // throw MbbTransportException(5), and nothing is returned.
         if (failRef.value != null) {
             throw new MbbTransportException(failRef.value);
